Leaving the scheduled withdrawal form with the back button, the home arrow or a tap on the toolbar throws away whatever the user has typed, with no warning at all. Someone who edits an agency or amount and then presses back out of habit loses the work and may think it was stored. Leaving should stay instant when nothing was changed. When the form differs from what it held on opening, the user should be warned and asked to confirm before the changes are discarded. Saving should keep leaving directly, as it does now.

There are three ways out of the edit screen: the toolbar click listener set in onCreateView, the android.R.id.home branch of onOptionsItemSelected, and onBack. All three call showListActivity straight away. That method switches to the list fragment, or to the home fragment when there are no stored withdrawals, and it knows nothing about the form. So anything typed into textAgency, textAccount or textAmount, and any change to holder, positionType, amount or the default checkbox, is dropped without a word. The only path that keeps the input is the save button.

To warn the user, I need a clear way to tell whether the form has changed. Comparing raw view text is fragile here. The account field is rewritten by its own mask, the amount field goes through CurrencyMask, and the preset labels work through an index instead of text. What matters is whether saving would write something different. save already works that out: it builds a Withdrawal from the account without its dash, the one-based type from positionType + 1, the owner tag, the amount from getValue or from the typed field, and the checkbox.

So I will move that construction out of save into a readForm method that returns the Withdrawal exactly as save would store it. The typed-amount parsing goes into a small readTypedAmount that keeps the current rule: dots removed, everything from the comma on dropped, and 0 when there is no comma or parsing fails. One method then serves both saving and the comparison, so the idea of "changed" cannot drift away from what is actually stored.

One detail in save needs care. Today the multiple-of-ten check runs inside the try block, only when parsing succeeded. When parsing failed, the amount becomes 0 and the check is skipped. After the move, save calls readForm and then, only when amount <= 0, runs verifyAmount on item.amount. A failed parse yields 0, and verifyAmount(0) is true because 0 % 10 == 0, so that case still passes as before. A typed 1255 still shows amount_validation and returns. A preset label still skips the check. Everything after building the item stays in the same order: the queryForAll call, isDuplicate, the default handling and create or update.

The baseline is a Withdrawal field, initialState, filled by readForm at the end of onCreateView. That is after load has filled the form for an existing record, after the default checkbox is set for a new one, and after the NFC check. Taking it this late means any formatting that the masks apply while load writes the account and the amount is already part of the baseline. Re-reading the same form right away therefore gives an identical result. Only what the user does afterwards counts as a change.

The comparison is a new isSameForm that checks every value save writes: agency, account, accountType, amount, holder and isDefault. isDuplicate already compares the first five but leaves out the default flag, and it also skips rows by id. Reusing it would miss a change to the checkbox and would drag in the id logic, so a separate method is cleaner. For the int fields I use == the same way isDuplicate does, and equals for the strings. The id is left out because readForm never sets it.

hasUnsavedChanges returns false when initialState is null, so a failure before the baseline exists can never trap the user on the screen. Otherwise it returns the negation of isSameForm(initialState, readForm()). requestLeave calls showListActivity when nothing has changed and shows the warning otherwise. All three exits call requestLeave. save keeps calling showListActivity directly, because after a successful save there is nothing left to lose.

For the warning itself I considered the CustomAlertDialog used by the account type picker and the NFC prompt. In this code it only shows setPositiveButton, setView, setSingleChoiceItems and a setTitle that takes a resource id. There is no second button, and I would need new resources for the text. I also cannot be sure the dialog can be dismissed to keep editing.

A Snackbar fits better. It is already used in save for the saved and edited messages, it needs no new resources, and its default behaviour is exactly what I want. It shows a short message with a DESCARTAR action. Tapping the action calls showListActivity. Ignoring it or letting it time out leaves the user on the form with everything as it was. The message text is hard-coded Portuguese, in line with "Cancelar" and "HABILITAR" elsewhere in this class. It is attached to the fragment's root view, the same view save passes to Snackbar.make.

Example one: the user opens an existing record with agency 1234, account 12345678 and a preset amount label selected, changes the agency to 1235 and presses back. Today onBack calls showListActivity and the change is gone. With the new code, readForm gives agency "1235" against a baseline of "1234". isSameForm is false, so the Snackbar appears and the screen stays. Only DESCARTAR leaves.

Example two: the user opens a new withdrawal and presses back without touching anything. The baseline is agency "", account "", holder 11, accountType 0 (positionType -1 plus one), amount 0 because the empty amount text has no comma and readTypedAmount returns 0, and isDefault true. The form reads the same, so requestLeave goes straight to showListActivity, exactly as today.

There are a few edge cases. Typing an account and then clearing it leaves positionType at 0 instead of -1, because the account watcher always picks a type. The form then counts as changed. That is accurate, since the type button now shows a value and save would store type 1 instead of 0. Typed cents are ignored by readTypedAmount, just as save ignores them, so 1.250,00 and 1.250,50 both read as 1250 and do not count as a change. That matches what would be written. A stored default record has its checkbox disabled, so that flag cannot make the form dirty. If the DAO failed to open, the comparison still works, because it only reads views and fields.

The other comment changes follow from this. The class header now says that the non-save exits go through requestLeave and the discard prompt. The comments that lived in save move with the code into readForm and readTypedAmount. The comment on the multiple-of-ten check now says that unreadable text counts as 0 and passes, and that preset labels are not checked. Callers that create this fragment keep working unchanged, since no public name or argument changes.

A test should establish the following. Opening and immediately leaving a new or existing record never shows the prompt. Changing any one of agency, account, owner, type, amount or the default flag shows it, and the screen stays. The discard action reaches the list or home fragment. Saving still leaves without a prompt. Typed amounts that are not multiples of ten are still rejected, while unreadable amount text is still saved as 0.

@@ -3,10 +3,12 @@
  * amount and default flag) and stores it through WithDrawalDAO. onCreateView builds the views,
  * opens the DAO, wires the listeners and, when arguments are present, fills the form from the
  * stored record. The listeners share three fields: holder for the owner, amount for the preset
- * amount, and positionType for the account type. save reads these fields, validates the input,
- * rejects duplicates, moves the default flag, then creates or updates the row and leaves through
- * showListActivity. An NFC prompt is shown on entry when NFC is off and the user has not opted
- * out.
+ * amount, and positionType for the account type. save reads these fields through readForm,
+ * validates the input, rejects duplicates, moves the default flag, then creates or updates the
+ * row and leaves through showListActivity. The back button, the home item and the toolbar leave
+ * through requestLeave instead, which compares the form with the state captured when the screen
+ * opened and, when they differ, offers to discard the changes before leaving. An NFC prompt is
+ * shown on entry when NFC is off and the user has not opted out.
  */
 package br.com.elnoza.integrador.nfc;
 
@@ -98,6 +100,12 @@
 
     private  View view;
 
+    /**
+     * What readForm returned once the form was filled in onCreateView; requestLeave compares the
+     * current form with it to tell whether there is anything to lose.
+     */
+    private Withdrawal initialState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -140,10 +148,14 @@
         if(!checkStateNFC() && !SharedPreferencesUtil.isNFCMessageOk(getContext()))
             showNFCMessage();
 
+        // The baseline is taken after load and the default checkbox, so only what the user changes
+        // from here on counts as unsaved.
+        initialState = readForm();
+
         activity.getToolbar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showListActivity();
+                requestLeave();
             }
         });
 
@@ -156,14 +168,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home) {
-            showListActivity();
+            requestLeave();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onBack() {
-        showListActivity();
+        requestLeave();
         return true;
     }
 
@@ -496,40 +508,15 @@
 
         } else {
 
-            Withdrawal item = new Withdrawal();
-            item.agency = textAgency.getText().toString();
-            // The account is stored without its display dash, so 1234-5 is saved as 12345.
-            item.account = textAccount.getText().toString().replaceAll("-", "");
-            item.holder = holder;
-            // Converts the zero-based dialog index back to the one-based stored type.
-            item.accountType = positionType + 1;
-
-            if(amount > 0){
-                // A selected preset label supplies the amount through getValue, and the typed
-                // field is then ignored.
-                item.amount = getValue(amount);
-            } else {
-                try {
-
-                    String amount = textAmount.getText().toString().replaceAll("[.]","");
-                    // Dots are removed and everything from the comma on is dropped, so 1.250,00
-                    // becomes 1250; text without a comma makes substring throw, and the catch sets
-                    // the amount to 0.
-                    item.amount = Integer.parseInt(amount.substring(0, amount.indexOf(",")));
-
-                    // Typed amounts must be multiples of ten: 1250 passes, while 1255 shows the
-                    // validation message and ends save.
-                    if(!verifyAmount(item.amount)){
-                        UITools.showError(getActivity(), null, getString(R.string.amount_validation));
-                        return;
-                    }
-
-                } catch (Exception e){
-                    item.amount = 0;
-                }
-            }
-
-            item.isDefault = checkboxDefault.isChecked();
+            Withdrawal item = readForm();
+
+            // Typed amounts must be multiples of ten: 1250 passes, while 1255 shows the
+            // validation message and ends save. Unreadable text was read as 0 and passes, and a
+            // selected preset label is not checked.
+            if(amount <= 0 && !verifyAmount(item.amount)){
+                UITools.showError(getActivity(), null, getString(R.string.amount_validation));
+                return;
+            }
 
             List<Withdrawal> list = null;
 
@@ -585,6 +572,73 @@
             showListActivity();
         }
 
+    }
+
+    /**
+     * Reads the form into a new Withdrawal the way save stores it: the account without its
+     * display dash, the zero-based positionType turned into the one-based type, and the amount
+     * taken from the selected preset label or, with none selected, from the typed field.
+     */
+    private Withdrawal readForm() {
+
+        Withdrawal item = new Withdrawal();
+        item.agency = textAgency.getText().toString();
+        // The account is stored without its display dash, so 1234-5 is saved as 12345.
+        item.account = textAccount.getText().toString().replaceAll("-", "");
+        item.holder = holder;
+        // Converts the zero-based dialog index back to the one-based stored type.
+        item.accountType = positionType + 1;
+
+        if(amount > 0){
+            // A selected preset label supplies the amount through getValue, and the typed
+            // field is then ignored.
+            item.amount = getValue(amount);
+        } else {
+            item.amount = readTypedAmount();
+        }
+
+        item.isDefault = checkboxDefault.isChecked();
+
+        return item;
+    }
+
+    /**
+     * Dots are removed and everything from the comma on is dropped, so 1.250,00 becomes 1250;
+     * text without a comma makes substring throw, and the catch returns 0.
+     */
+    private int readTypedAmount() {
+
+        try {
+            String text = textAmount.getText().toString().replaceAll("[.]","");
+            return Integer.parseInt(text.substring(0, text.indexOf(",")));
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * True when the form no longer matches initialState; without a baseline nothing counts as
+     * changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if(initialState == null)
+            return false;
+
+        return !isSameForm(initialState, readForm());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise keeps the user on the form and offers the
+     * discard action, so a stray back press does not lose typed data.
+     */
+    private void requestLeave() {
+
+        if(hasUnsavedChanges()){
+            showDiscardMessage();
+        } else {
+            showListActivity();
+        }
     }
 
     /**
@@ -830,6 +884,20 @@
     }
 
     /**
+     * Compares every value save would write: agency, account, type, amount, owner and the
+     * default flag. The id is left out, since readForm never sets it.
+     */
+    private boolean isSameForm(Withdrawal first, Withdrawal second){
+
+        return first.agency.equals(second.agency)
+                && first.account.equals(second.account)
+                && first.accountType == second.accountType
+                && first.amount == second.amount
+                && first.holder == second.holder
+                && first.isDefault == second.isDefault;
+    }
+
+    /**
      * Shows the NFC prompt; its positive button records the opt-out when the checkbox is ticked,
      * then opens the system settings.
      */
@@ -864,6 +932,23 @@
 
     }
 
+    /**
+     * Warns that the form has unsaved changes; only the DESCARTAR action leaves the screen, and
+     * letting the message go away keeps the user on the form with everything intact.
+     */
+    private void showDiscardMessage(){
+
+        Snackbar.make(view, "Existem alterações não salvas neste saque.", Snackbar.LENGTH_LONG)
+                .setAction("DESCARTAR", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showListActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         dh.close();
